A prefix that a query binds through a module or schema import is missing from the reported namespaces, and a schema import that sets the default element namespace goes unreported. Include both, so that callers do not treat these names as unbound or still free.

The prolog walk fills the namespace map only from an explicit namespace declaration, and the set of default namespaces only from a defaultNamespaceDecl. XQuery has another way to do both. `import module namespace p = "urn:m"` binds p just as a declaration would, `import schema namespace` does the same, and `import schema default element namespace "urn:s"` sets the default element namespace. In XQueryX these are moduleImport and schemaImport elements, and no branch here reads what they bind.

This matters because of how the answers are used. OXQDUtils looks up the prefix of an external variable with `getNamespaces().get(prefix)`, tests `containsKey(prefix)` before dealing with a prefix, and asks `declaresDefaultNamespace("element")` when it has an element namespace to apply. With the import of p above, the lookup gives null today and `containsKey("p")` is false, so the caller probably goes on to declare p a second time, which XQuery rejects. With the import handled, the lookup gives urn:m and `containsKey("p")` is true. For the schema import of urn:s, `declaresDefaultNamespace("element")` goes from false to true.

I could offer the imported prefixes through a separate accessor, but then every caller would have to consult two maps to answer one question, namely what a prefix means in this prolog. Putting them in the existing map gives the existing lookups the right answer, and the change in what `getNamespaces` and `declaresDefaultNamespace` return is the point. Their comments have to say that imports count too.

An import may have no prefix at all. The `text` helper then gives an empty string, and storing that would create a bogus entry under the empty prefix, so I only store a non-empty one. The default element form carries an empty marker element, so its presence is what counts, not its text. A test should pin down a module import with a prefix, one without, a schema import with a prefix, and a schema import in the default element form, which must report "element" but add no map entry.

@@ -87,6 +87,16 @@
                 m_namespaces.put(text(decl, "prefix"), text(decl, "uri"));
             } else if (kind.equals("defaultNamespaceDecl")) {
                 m_defaultNamespaces.add(text(decl, "defaultNamespaceCategory"));
+            } else if (kind.equals("moduleImport") || kind.equals("schemaImport")) {
+                // An import may bind a prefix to its target namespace; without one there is
+                // nothing to store.
+                String prefix = text(decl, "namespacePrefix");
+                if (prefix.length() > 0)
+                    m_namespaces.put(prefix, text(decl, "targetNamespace"));
+                // A schema import can set the default element namespace instead; the child is an
+                // empty marker, so only its presence counts.
+                if (child(decl, "defaultElementNamespace") != null)
+                    m_defaultNamespaces.add("element");
             }
         }
     }
@@ -120,7 +130,10 @@
         return m_externalVariables;
     }
 
-    /** the namespace declarations, prefix to namespace */
+    /**
+     * the prefixes bound by namespace declarations and by module and schema imports, prefix to
+     * namespace
+     */
     public Map<String, String> getNamespaces()
     {
         return m_namespaces;
@@ -132,7 +145,10 @@
         return m_declarations.contains(xqueryxDeclaration);
     }
 
-    /** whether the prolog declares the default "element" or "function" namespace */
+    /**
+     * whether the prolog sets the default "element" or "function" namespace; a schema import can
+     * set the "element" one
+     */
     public boolean declaresDefaultNamespace(String category)
     {
         return m_defaultNamespaces.contains(category);
